The rotation tests pin down only the two extremes of the six-unit banner queue: a load that succeeds on the first try, and a queue in which every unit fails. Several paths the rotation code has to handle have no test at all. These are the network coming back part way through the queue, a second banner start while one is already loaded, a rewarded video that is dismissed rather than failing to show, a replacement video that also fails, a connectivity broadcast while a video is held, and a paid event on a banner that did load. These paths are where the stored rating and the single-AdView rule are most likely to regress.

The test class drives ad rotation through a Robolectric activity. It shortens `AdsNHelper.CALL_TIMEOUT` to 300 ms and `Ads3RewardedAd.CALL_TIMEOUT` to 200 ms so that real sleeps pass them. It then watches three things: the banner's ad unit id, the `Ads6CurrentRating` preference, and the `mahjong3_rv3` logs. The banner tests cover two outcomes. With no stored rating, a first-try success shows unit 4 and stores rating 1. With a stored rating of 1 and no network, the queue goes from unit 5 to unit 4 and ends on the Yandex unit with the rating raised to 2. Nothing covers the path in between, where some units fail and a later one succeeds. Yet that path is where the rating logic has to decide between lowering and raising.

So the first new case stores rating 1, starts offline, and checks that unit 5 is shown. It sleeps 400 ms, past the 300 ms fallback, and checks that the queue is on unit 4. Then it restores the network and sleeps another 400 ms. Today no test checks what happens then. Under the new test the expected state follows from the existing ones. The queue has not run dry, so at least one `cppAdsShowed(` call has reached the native side. The rating, which the exhausted path raises to 2, must stay below 2. `bannerUnit()` still has to find exactly one AdView, and that AdView must no longer carry unit 5, because the queue only moves forward. I deliberately do not pin which unit finally loads. Whether the unit after 4 is a numbered one or the Yandex one is probably decided inside `Ads6Helper`, and fixing it here would make the test brittle for no gain. The property that matters is "shown, and not punished as an exhausted queue".

The second banner gap is calling `javaStartAd` twice. `bannerUnit()` already asserts a single AdView, and its comment says a rotation replaces the banner instead of adding another. A repeated start is the most likely way to break that. The new case loads unit 4 and records how many `cppAdsShowed(` calls happened. It calls `javaStartAd` again at once, well within the 300 ms `CALL_TIMEOUT` of the first call, and checks four things: still one AdView, still unit 4, no extra shown call, and a rating still at 1. That last check follows from the first test, where a first-try success brings the rating to 1.

Counting shown calls is repeated across the tests, so I add a small static helper. It counts `NativeCalls.calls()` entries that start with `cppAdsShowed(`. The rating is read in two different ways today. One goes through `PreferenceManager.getDefaultSharedPreferences(activity)`, one through a local `preferences` variable built from the application, and the new tests would add more. I introduce `preferences()` and `storedRating()` helpers, the latter defaulting to -1 as the current reads do. The two existing tests then use them. Their assertions are unchanged: the first test still expects 1 and the exhausted test still expects 2. Default shared preferences are keyed by the package, so reading through the application instead of the activity gives the same store.

On the rewarded side, `aRewardedAdThatFailsToShowIsDroppedAndAnotherIsLoaded` pulls the `fullScreenContentCallback` out of the held `RewardedAd` by reflection and fires an expired-ad error. It then expects two `adRequest` logs, a loaded video and a different `RewardedAd`. Two neighbouring paths are missing. The first is the ordinary one: the ad is shown and then dismissed. A rewarded ad cannot be shown twice, so dismissal should drop it and request another, just as a failure to show does. The new case fires `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, and expects the same three outcomes as the failure case.

The second missing path is a replacement that itself fails to show. Dropping the first ad is tested, but not whether the code keeps the replacement logic working for a second round. For example, a held reference or a flag might not be reset after the first replacement. The new case fails the first ad and then the second. It expects three `adRequest` logs, a loaded video, and a held ad that is neither of the two failed ones.

Here the timing needs care. The no-network test shows that rewarded rounds are spaced by the 200 ms `CALL_TIMEOUT`: only after 250 ms does a fourth request appear. The existing failure test shows the first replacement request is made at once after startup. I do not want the new case to depend on whether a second replacement inside 200 ms is throttled. So the test sleeps 250 ms through `waitAndIdle` before failing the second ad. That way it asserts the replacement behaviour and not the throttle, which the no-network test already covers.

Firing the expired-ad error now happens twice in the new test and once in the old one. I pull it into a static `failToShow(RewardedAd)` helper that takes the callback by reflection, fires the same `AdError(1, "The ad has expired.", "com.google.android.gms.ads")` and idles. The existing test switches to it without losing any assertion, and its comment moves to the helper where the reflection now lives.

The connectivity test checks that a broadcast while disconnected starts no new `callRequest`, and that one while connected does. The case it leaves open is a broadcast while connected and a video is already held. Reloading then would throw away a good ad and spend a request. Startup with network gives exactly one `adRequest` and a loaded video, which is what the failure-to-show test starts from. So the new case asserts `videoLoaded` and one `callRequest`, sends `CONNECTIVITY_ACTION`, waits 100 ms, and expects both the `callRequest` and `adRequest` counts to stay at 1.

For paid events only the no-fill case is tested. There the log line is exactly `paid_ad_impression ad_source= ad_type=banner currency=USD precision=1 value_micros=1500`. A loaded banner will probably carry a real ad source name that depends on the mediation response, so I should not pin it. The new case loads the banner online and fires `AdValue(3, "EUR", 2500)` through the reflected `onPaidEventListener`. It then requires a `FA` log that starts with `paid_ad_impression ad_source=` and ends with ` ad_type=banner currency=EUR precision=3 value_micros=2500`. This still checks that the value fields pass through as given, with a different currency, precision and amount from the existing test, so that a hard-coded field would show up.

To compare present and new expectations with the values in play, take rating 1 with the network off at the start. Today the only expectation is unit 5, then unit 4, then the Yandex unit, with the rating at 2 and no shown call. With the network restored after 400 ms, the new expectation is a shown call and a rating of 1 or less, on some unit other than 5. For a double `javaStartAd` with no stored rating, the present tests say nothing about the second call. The new one expects unit 4, one AdView, the same shown count and rating 1.

Nothing outside the test file changes. The tests only use members the class already calls: `Mahjong3.javaStartAd`, `activity.rewardedAd`, `activity.videoLoaded`, `Ads6Helper.Ads6CurrentRating`, `NativeCalls.calls()` and the `Mahjong3Test` helpers. The imports already cover `SharedPreferences`, `FullScreenContentCallback`, `AdError` and `assertNotSame`, so no import is needed. The `@Before` and `@After` timeout handling stays as is. Each new test starts from `resetStaticState` and the reset `lastCall`, so the throttle of one test cannot leak into the next.

Finally, the class header lists what the tests cover and how rotation is observed. It gains the mid-queue recovery, repeated starts, dismissed and repeatedly failing videos, and loaded-banner paid events. It also names `cppAdsShowed` as one of the observed signals, since several new assertions rely on it.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ad unit rotation: the six-unit banner queue and the rating it stores, the
- * rewarded video rounds, network loss and connectivity broadcasts, console config flags, and paid
- * event logging. The call timeouts are static fields, shortened before each test so that real
- * sleeps of a few hundred milliseconds pass them, and set back to their defaults afterwards.
- * Rotation is seen through the banner's ad unit id, the Ads6CurrentRating preference and the
- * rewarded logs under tag mahjong3_rv3.
+ * Robolectric tests of ad unit rotation: the six-unit banner queue and the rating it stores, both
+ * when every unit fails and when the network returns part way through the queue, repeated banner
+ * starts, the rewarded video rounds and the replacement of a video that is dismissed or fails to
+ * show, network loss and connectivity broadcasts, console config flags, and paid event logging for
+ * banners with and without a loaded ad. The call timeouts are static fields, shortened before each
+ * test so that real sleeps of a few hundred milliseconds pass them, and set back to their defaults
+ * afterwards. Rotation is seen through the banner's ad unit id, the Ads6CurrentRating preference,
+ * the cppAdsShowed native calls and the rewarded logs under tag mahjong3_rv3.
  */
 package com.galsatix.mahjong3.ads;
 
@@ -85,6 +87,30 @@
     return banners.get(0).getAdUnitId();
   }
 
+  static SharedPreferences preferences() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
+  /** The stored banner rating, or -1 while none has been stored. */
+  static int storedRating() {
+    return preferences().getInt(Ads6Helper.Ads6CurrentRating, -1);
+  }
+
+  /** How many times the native side has been told that a banner was shown. */
+  static long shownCount() {
+    return NativeCalls.calls().stream().filter(call -> call.startsWith("cppAdsShowed(")).count();
+  }
+
+  /**
+   * Takes the full screen callback from the ad by reflection and reports an expired-ad error on
+   * it, then idles so that the replacement request runs.
+   */
+  static void failToShow(RewardedAd ad) {
+    FullScreenContentCallback shown = ReflectionHelpers.getField(ad, "fullScreenContentCallback");
+    shown.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has expired.", "com.google.android.gms.ads"));
+    idle();
+  }
+
   static List<String> rewardedLogs(String prefix) {
     return logs("mahjong3_rv3").stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
   }
@@ -107,16 +133,15 @@
     // With no stored rating the queue starts at unit 4, and a load that succeeds on the first try
     // brings the stored rating to 1.
     assertEquals("YOUR_BANNER_AD_UNIT_ID_4", bannerUnit());
-    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Ads6Helper.Ads6CurrentRating, -1));
+    assertEquals(1, storedRating());
     assertEquals(0, Mahjong3.javaGetAdHeight());
     assertTrue(NativeCalls.calls().stream().anyMatch(call -> call.startsWith("cppAdsShowed(")));
   }
 
   @Test
   public void failedUnitsFallBackNoSoonerThanCallTimeoutAndAnExhaustedQueueRaisesTheRating() throws Exception {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     // A stored rating of 1 starts the queue at unit 5; without network every load fails.
-    preferences.edit().putInt(Ads6Helper.Ads6CurrentRating, 1).commit();
+    preferences().edit().putInt(Ads6Helper.Ads6CurrentRating, 1).commit();
     start();
     setNetwork(activity, false);
     Mahjong3.javaStartAd();
@@ -131,9 +156,49 @@
     assertEquals("YOUR_BANNER_AD_UNIT_ID_4", bannerUnit());
     waitAndIdle(400);
     assertEquals("YANDEX_BANNER_ID", bannerUnit());
-    assertEquals(2, preferences.getInt(Ads6Helper.Ads6CurrentRating, -1));
+    assertEquals(2, storedRating());
     // Nothing loaded, so the native side never heard of a shown banner.
     assertTrue(NativeCalls.calls().stream().noneMatch(call -> call.startsWith("cppAdsShowed(")));
+  }
+
+  @Test
+  public void aNetworkThatReturnsMidQueueShowsTheBannerWithoutRaisingTheRating() throws Exception {
+    preferences().edit().putInt(Ads6Helper.Ads6CurrentRating, 1).commit();
+    start();
+    setNetwork(activity, false);
+    Mahjong3.javaStartAd();
+    idle();
+    assertEquals("YOUR_BANNER_AD_UNIT_ID_5", bannerUnit());
+
+    // Unit 5 fails and by 400 ms the queue is on unit 4; the network then comes back, so a later
+    // unit loads before the queue runs out.
+    waitAndIdle(400);
+    assertEquals("YOUR_BANNER_AD_UNIT_ID_4", bannerUnit());
+    setNetwork(activity, true);
+    waitAndIdle(400);
+
+    // Still a single AdView, moved on from the first unit, and the native side heard of it.
+    assertFalse("YOUR_BANNER_AD_UNIT_ID_5".equals(bannerUnit()));
+    assertTrue(shownCount() > 0);
+    // The queue was not exhausted, so the rating is not raised to 2 as it is when every unit fails.
+    assertTrue(storedRating() < 2);
+  }
+
+  @Test
+  public void aSecondStartWithinCallTimeoutKeepsTheSingleLoadedBanner() {
+    start();
+    Mahjong3.javaStartAd();
+    idle();
+    assertEquals("YOUR_BANNER_AD_UNIT_ID_4", bannerUnit());
+    long shown = shownCount();
+
+    // The second call comes well within the 300 ms CALL_TIMEOUT of the first, so the loaded banner
+    // stays: one AdView on unit 4, no further shown call, and the rating still at 1.
+    Mahjong3.javaStartAd();
+    idle();
+    assertEquals("YOUR_BANNER_AD_UNIT_ID_4", bannerUnit());
+    assertEquals(shown, shownCount());
+    assertEquals(1, storedRating());
   }
 
   @Test
@@ -175,6 +240,21 @@
     assertEquals(2, rewardedLogs("callRequest").size());
     assertTrue(activity.videoLoaded);
     assertFalse(FirebaseHelper.FirebaseRemoteConfigLoaded);
+  }
+
+  @Test
+  public void aConnectivityBroadcastWithAVideoHeldStartsNoNewRequest() throws Exception {
+    start();
+    assertTrue(activity.videoLoaded);
+    assertEquals(1, rewardedLogs("callRequest").size());
+
+    // The network is up and a video is already held, so the broadcast must not throw it away and
+    // ask for another.
+    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    waitAndIdle(100);
+    assertEquals(1, rewardedLogs("callRequest").size());
+    assertEquals(1, rewardedLogs("adRequest").size());
+    assertTrue(activity.videoLoaded);
   }
 
   @Test
@@ -199,10 +279,43 @@
   public void aRewardedAdThatFailsToShowIsDroppedAndAnotherIsLoaded() {
     start();
     RewardedAd held = activity.rewardedAd;
-    // The callback is taken from the held ad by reflection; an expired-ad error must drop that ad
-    // and start a second request, so a different RewardedAd is held afterwards.
+    // An expired-ad error must drop the held ad and start a second request, so a different
+    // RewardedAd is held afterwards.
+    failToShow(held);
+
+    assertEquals(2, rewardedLogs("adRequest").size());
+    assertTrue(activity.videoLoaded);
+    assertNotSame(held, activity.rewardedAd);
+  }
+
+  @Test
+  public void aReplacementThatAlsoFailsToShowIsReplacedInTurn() throws Exception {
+    start();
+    RewardedAd first = activity.rewardedAd;
+    failToShow(first);
+    RewardedAd second = activity.rewardedAd;
+    assertNotSame(first, second);
+
+    // 250 ms is past the 200 ms CALL_TIMEOUT, so the second replacement does not depend on how
+    // soon after the first one a request may start.
+    waitAndIdle(250);
+    failToShow(second);
+
+    assertEquals(3, rewardedLogs("adRequest").size());
+    assertTrue(activity.videoLoaded);
+    assertNotSame(first, activity.rewardedAd);
+    assertNotSame(second, activity.rewardedAd);
+  }
+
+  @Test
+  public void aRewardedAdThatIsDismissedIsDroppedAndAnotherIsLoaded() {
+    start();
+    RewardedAd held = activity.rewardedAd;
+    // A rewarded ad cannot be shown twice, so once it has been shown and dismissed it is dropped
+    // and a second request starts, as after a failure to show.
     FullScreenContentCallback shown = ReflectionHelpers.getField(held, "fullScreenContentCallback");
-    shown.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has expired.", "com.google.android.gms.ads"));
+    shown.onAdShowedFullScreenContent();
+    shown.onAdDismissedFullScreenContent();
     idle();
 
     assertEquals(2, rewardedLogs("adRequest").size());
@@ -224,4 +337,20 @@
 
     assertTrue(logs("FA").contains("paid_ad_impression ad_source= ad_type=banner currency=USD precision=1 value_micros=1500"));
   }
+
+  @Test
+  public void aPaidEventOnALoadedBannerIsLoggedWithTheValueFieldsAsGiven() {
+    start();
+    Mahjong3.javaStartAd();
+    idle();
+    assertTrue(shownCount() > 0);
+    AdView banner = findViews(activity.getWindow().getDecorView(), AdView.class, new ArrayList<>()).get(0);
+    OnPaidEventListener paid = ReflectionHelpers.getField(banner, "onPaidEventListener");
+    paid.onPaidEvent(new AdValue(3, "EUR", 2500));
+
+    // The source of a loaded ad depends on the response, so only the other fields are pinned; they
+    // differ from the unloaded case so that no field can be fixed in the log line.
+    assertTrue(logs("FA").stream().anyMatch(m -> m.startsWith("paid_ad_impression ad_source=")
+        && m.endsWith(" ad_type=banner currency=EUR precision=3 value_micros=2500")));
+  }
 }
